Once the user presses OK on the event dialog, the only record kept is a single "OK was pressed" flag that nothing ever clears. A caller that gates on it therefore never shows another event message, even a completely different one, for the rest of the process. We want the acknowledgement to belong to the text that was confirmed. A new, different message should still be able to reach the user, and the same message should not come back. Callers need a public way to ask whether a given text should be shown, and a way to forget the acknowledgement. Existing callers must keep working unchanged.

Today the dialog tracks two static flags. `isExist` is set through the synchronized `obainIsExist` when `newInstance` runs and cleared again on `dismiss` and `onDestroyView`. `isClickOk` is set to true in `onViewClicked` when the OK button is pressed. Its own comment already admits that it is not cleared anywhere in the class, so it stays true across later instances.

Elsewhere in the program, the HTTP handler only builds a new dialog when no dialog exists and `isClickOk` is false. Combined with a flag that is never reset, this means the first OK press silences the dialog for good. The acknowledgement is not tied to what the user actually read. The flag answers "has anyone ever pressed OK" when the useful question is "has this text been confirmed".

Take an example. The user confirms a message with the text "A". Later the server sends a dialog with the text "B". With the present lines `isClickOk` is true, so the handler's condition fails and "B" never appears. If "A" arrives again, it is suppressed too, which is the one case where suppression is wanted.

My plan is to remember the acknowledged text itself in a private static field, `acknowledgedContent`, written when OK is pressed. On top of it I will expose a synchronized `shouldShow(String content)`. It returns false for an empty text and false while a dialog already exists. Otherwise it returns true only when the text differs from the acknowledged one. I also want a small `isAcknowledged(String)` for callers that only need that part of the answer. Finally, `resetAcknowledgement()` forgets the stored text and clears `isClickOk`, so the nagging behaviour can be restarted, for example after logout.

In the example, `shouldShow("B")` after "A" was confirmed gives true. `isExist` is false, "B" is not empty, and "B" does not equal "A". `shouldShow("A")` gives false, and `shouldShow("")` or `shouldShow(null)` give false without touching the stored text.

I keep `isClickOk` and keep setting it on OK. The handler reads it directly. A test sets it to false and then asserts that it becomes true, presumably after the click. Changing its meaning or dropping it would break both. So the old gate keeps working exactly as before, and callers move to `shouldShow` when they are ready. A caller that never adopts `shouldShow` sees no difference at all, because OK still sets `isClickOk` to true and nothing in the normal flow calls the reset.

I also considered two alternatives. One is simply clearing `isClickOk` when a new dialog is created. That cannot work, because the handler checks the flag before it calls `newInstance`, so the dialog never gets that far. The other is comparing texts inside `initData` and dismissing a repeated one. That closes the dialog at once, but only after it has already been created and shown. It would also change what happens to any caller that builds the dialog directly today. Asking up front, before an instance exists, is the cleaner place for the decision, and it leaves `initData` alone.

On concurrency, the existing code funnels writes to `isExist` through a synchronized static method. I follow that. `shouldShow`, `isAcknowledged`, `resetAcknowledgement` and a private `markAcknowledged` all synchronize on the class. That way the text and `isClickOk` always change together, and a reader never sees a true `isClickOk` next to a stale stored text. `onViewClicked` calls `markAcknowledged(content)` and then `dismiss()`, in the same order as the present flag assignment followed by `dismiss()`. Readers that access `isClickOk` without the lock behave as they do today.

There are some edge cases. `content` is only set from the arguments in `initData`, and an empty text makes the dialog dismiss before its button can be pressed. In practice the stored text is therefore never empty. Still, `isAcknowledged` checks `TextUtils.isEmpty` so that an empty or null query never counts as acknowledged. `shouldShow` leans on `isExist` as it stands. If the flag gets stuck true somewhere, `shouldShow` answers false just as the handler's check does today. Text comparison uses `equals`, so trailing whitespace or different formatting counts as a new message. That seems right for server-provided text.

Two comments become wrong and need updating. The class header should mention that the confirmed text is remembered and can be queried and forgotten. The `isClickOk` comment claims nothing clears the flag, which stops being true once `resetAcknowledgement` exists. I will rewrite both, and document the new field as guarded by the class lock.

A test should pin down several things. After OK on "A", `isClickOk` is true, `isAcknowledged("A")` is true, `shouldShow("A")` is false and `shouldShow("B")` is true. While a dialog exists, `shouldShow` is false for any text. After `resetAcknowledgement`, `isClickOk` is false and `shouldShow("A")` is true again. The existing test that flips `isClickOk` to false and expects true afterwards should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one text passed in as an argument and closes on its OK button, tracking
  * through static flags whether such a dialog exists and whether OK was pressed. newInstance sets
- * the exists flag before the dialog is shown; dismiss and onDestroyView clear it.
+ * the exists flag before the dialog is shown; dismiss and onDestroyView clear it. Pressing OK also
+ * remembers the acknowledged text, so callers can ask through shouldShow whether a given text still
+ * needs to be shown, and resetAcknowledgement forgets it again.
  */
 package com.quarilor.app.jia.mvp.ui.fragment;
 
@@ -28,11 +30,17 @@
     private String content;
 
     /**
-     * Set when OK is pressed and not cleared anywhere in this class, so it stays true across later
-     * instances.
+     * Set when OK is pressed. Kept for callers that only need to know whether any text was
+     * acknowledged; it stays true across later instances until resetAcknowledgement clears it.
      */
     public static boolean isClickOk=false;
     public static boolean isExist=false;
+
+    /**
+     * Text of the dialog whose OK button was pressed last, or null if none was acknowledged since
+     * the last reset. Guarded by the class lock like the flags set through obainIsExist.
+     */
+    private static String acknowledgedContent;
 
     public static EventDialogFragment newInstance(String content){
         EventDialogFragment.obainIsExist(true);
@@ -50,6 +58,33 @@
     public static synchronized boolean obainIsExist(boolean isExist){
         EventDialogFragment.isExist = isExist;
         return isExist;
+    }
+
+    /**
+     * Tells whether a dialog for the given text should be shown now: the text must not be empty,
+     * no dialog may exist already, and the same text must not have been acknowledged with OK.
+     * A text that differs from the acknowledged one is shown even after OK was pressed before.
+     */
+    public static synchronized boolean shouldShow(String content){
+        if(TextUtils.isEmpty(content) || isExist){
+            return false;
+        }
+        return !content.equals(acknowledgedContent);
+    }
+
+    /**
+     * Tells whether the given text is the one acknowledged last with OK.
+     */
+    public static synchronized boolean isAcknowledged(String content){
+        return !TextUtils.isEmpty(content) && content.equals(acknowledgedContent);
+    }
+
+    /**
+     * Forgets the acknowledged text and clears isClickOk, so that the next text is shown again.
+     */
+    public static synchronized void resetAcknowledgement(){
+        acknowledgedContent = null;
+        isClickOk = false;
     }
 
 
@@ -90,9 +125,18 @@
         obainIsExist(false);
     }
 
+    /**
+     * Records the text confirmed with OK together with isClickOk, under the class lock, so that
+     * both always change at once.
+     */
+    private static synchronized void markAcknowledged(String content){
+        acknowledgedContent = content;
+        isClickOk = true;
+    }
+
     @OnClick(R.id.dialog_ok)
     public void onViewClicked() {
-        isClickOk = true;
+        markAcknowledged(content);
         dismiss();
     }
 }
